The question list can only be shown whole. As more questions are appended, a reader who wants one on a particular subject has to scroll through every card, and the screen has no way to ask the list for less.

Let a screen narrow the list by typed text. Only questions whose title contains every typed word, in any letter case, should remain, in their usual order, with the matched words marked in the title. Rows without a question or title drop out meanwhile. Questions appended later must respect the text. Blank text brings the full list back.

Today the adapter has exactly one view of its data. getItemCount returns the size of itemList, and the bind step takes itemList.get(i), so row i is always element i of the list the caller handed over. The only operation that touches the contents is add_Item_At_Last, which appends and so only makes the list longer. Nothing lets a screen ask for part of it.

A screen could try to do this itself by taking entries out of its own list, since the class keeps that list by reference. That is a poor bargain: the screen then has to hold a second full copy to put things back, and every append has to be split between the two. The adapter already decides what a row number means, so the narrowing belongs here, and the caller's list should never lose an element because of it.

The shape I settle on is a second list, matchingItems, next to itemList, plus filterWords, which holds the current words. A small shown_items method picks between the two lists: with no words it returns itemList itself, otherwise matchingItems. Both getItemCount and the bind step go through it. They have to agree, because a count from one list and a lookup in the other would either run past the end or show the wrong question.

Returning itemList itself, rather than a copy that happens to be complete, matters for compatibility. The class promises to hold the caller's list by reference, so a screen may well change that list directly and then notify. With no text set, such a screen gets the same count and the same rows as now. Only a screen that calls filter_By_Title sees anything different.

Android's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its matching on a worker thread, and here the list being scanned belongs to the caller and is appended to through add_Item_At_Last, probably on the UI thread. An append in the middle of a scan could raise a ConcurrentModificationException, and avoiding that means snapshots and some way to discard late results. Matching a few words against titles already in memory is cheap, so a plain synchronous call is simpler and leaves no moment when text and rows disagree.

For the matching itself I turn each word into a Pattern, quoted so that characters such as a question mark or a plus sign are taken literally, with case-insensitive and Unicode case flags. Lowercasing both sides and using contains would also select rows, but lowercasing can change the length of a string in some scripts, and I need exact positions in the original title to mark the match. Pattern gives me start and end in the untouched text, and both Pattern and Matcher are already imported here.

Splitting on whitespace and requiring every word to occur makes the filter forgiving about order. Take three titles: "How do I crack the exam", "Best books for bank exam" and "Is a bank job tough". Under the present lines the count is 3 and position 1 is the books question, whatever the reader has in mind. After filter_By_Title("bank EXAM") the first title fails on "bank", the third fails on "exam", and the count is 1, with the books question at position 0.

In that remaining title "bank" covers offsets 15 to 19 and "exam" 20 to 24, and highlight_matches puts a background span on each. I use a translucent background colour rather than bold because the title may already be bold in its layout, in which case bold would show nothing. Every occurrence of a word is marked, not just the first. If two typed words overlap in the title, the spans overlap too, which is harmless since a background span only sets a colour.

When no words are set, highlight_matches hands the title back as it is, so the bound text is what it is now. A null title also passes straight through, and that case only arises in the unfiltered list. SpannableString would not accept null, so the early return is needed there and is not mere caution.

Blank input needs care. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece. An empty pattern matches everywhere, so keeping such a piece would leave the adapter in a filtered state that appears complete but quietly drops the rows with no question. I therefore skip zero-length pieces; null, empty and all-space input all end with no words, and shown_items goes back to itemList.

Rows whose item, question or title is null are a case the bind step already expects, since its comment says a null item or question clears the recycled row. In the full list they stay as they are. Under a filter they have no title that could contain the words, so matches_filter rejects them; otherwise a search would return blank cards among the hits.

Appending is the other path that must change. add_Item_At_Last still adds everything to the caller's list, and then, if words are set, collect_matching_items rebuilds the matches. With the filter above active, appending "Which bank exam is easiest" and "How to learn cooking" grows itemList to 5 and the visible rows to 2. I rebuild from the whole list instead of testing only the new entries, because that also picks up anything the caller has changed directly in the meantime.

That method keeps its contract of not notifying. A caller that announces an inserted range computed from the full list would, under a filter, announce the wrong rows, so its comment now says that a filtered list needs notifyDataSetChanged. filter_By_Title does notify, since any row may move or vanish and the highlights change as well. One limit remains: if the caller alters its list directly while words are set, the matches stay as they were until the next append or filter call. The class comment states this.

A test should pin down that the count and order match the input with no text set, that words match in either order and any case, that "c++" is taken literally, that null and all-space text restore every row including the blank ones, and that an append under a filter lets in only matching questions while the caller's list receives all of them. It should also check that binding a filtered position shows that question's title, with spans at the expected offsets, and that a tap there probably needs only a manual check, because the listener works from the same mQuoraTopic that is bound.

@@ -19,6 +19,9 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -41,6 +44,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,11 +57,25 @@
 
 /**
  * Keeps the caller's list and context by reference. The context must be an Activity for the detail
- * dialog to open.
+ * dialog to open. While a title filter is set, changes made directly to the caller's list show only
+ * after the next call to filter_By_Title or add_Item_At_Last.
  */
 public class ViewAllNewCategoriesRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Translucent yellow drawn behind the filter words in a title.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private List<QuoraTopics> itemList;
     private Context context;
+    /**
+     * One pattern per word of the filter text, empty when no filter is set.
+     */
+    private List<Pattern> filterWords = new ArrayList<Pattern>();
+    /**
+     * The items that match every filter word, in list order. Shown only while a filter is set.
+     */
+    private final List<QuoraTopics> matchingItems = new ArrayList<QuoraTopics>();
     /**
      * Screen width and height in pixels, set once by calculate_size.
      */
@@ -98,15 +116,99 @@
 
     /**
      * Appends to the caller's list without notifying, so the caller must notify the adapter before
-     * the new rows appear.
+     * the new rows appear. While a title filter is set only the matching items become rows, so the
+     * caller should then use notifyDataSetChanged rather than an inserted range.
      */
     public void add_Item_At_Last(List<QuoraTopics> itemList) {
         this.itemList.addAll(itemList);
+        if (!filterWords.isEmpty()) {
+            collect_matching_items();
+        }
+    }
+
+    /**
+     * Shows only the questions whose title contains every word of the query, ignoring case and word
+     * order, and notifies the adapter. A null or blank query shows the full list again. The
+     * caller's list is not changed. Call it on the UI thread.
+     */
+    public void filter_By_Title(CharSequence query) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        if (null != query) {
+            for (String word : query.toString().split("\\s+")) {
+                // Blank text and leading spaces give an empty piece, which would match any title.
+                if (word.length() > 0) {
+                    words.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        filterWords = words;
+        collect_matching_items();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchingItems from the whole list, or just empties it when no filter is set.
+     */
+    private void collect_matching_items() {
+        matchingItems.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (QuoraTopics topic : itemList) {
+            if (matches_filter(topic)) {
+                matchingItems.add(topic);
+            }
+        }
+    }
+
+    /**
+     * An item without a question or title has nothing to match, so it is left out.
+     */
+    private boolean matches_filter(QuoraTopics topic) {
+        if (null == topic || null == topic.getQuoraQuestion()) {
+            return false;
+        }
+        CharSequence title = topic.getQuoraQuestion().getQuestionTitle();
+        if (null == title) {
+            return false;
+        }
+        for (Pattern word : filterWords) {
+            if (!word.matcher(title).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the filter words, or returns the title as it is without a filter.
+     */
+    private CharSequence highlight_matches(CharSequence title) {
+        if (null == title || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern word : filterWords) {
+            Matcher matcher = word.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list unless a filter is set.
+     */
+    private List<QuoraTopics> shown_items() {
+        return filterWords.isEmpty() ? itemList : matchingItems;
     }
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return shown_items().size();
     }
 
     /**
@@ -127,7 +229,7 @@
                 // The cast holds because type 1 holders are always built as
                 // ViewAllQuestionViewHolder.
                 final ViewAllQuestionViewHolder viewAllQuestionViewHolder = (ViewAllQuestionViewHolder) holder;
-                final QuoraTopics mQuoraTopic = itemList.get(i);
+                final QuoraTopics mQuoraTopic = shown_items().get(i);
 
 
                 // A null item or question clears the recycled holder's row, including its click
@@ -146,9 +248,9 @@
                             }
                         }
                     });
-                    viewAllQuestionViewHolder.questiontitle.setText(mQuoraTopic
+                    viewAllQuestionViewHolder.questiontitle.setText(highlight_matches(mQuoraTopic
                             .getQuoraQuestion()
-                            .getQuestionTitle());
+                            .getQuestionTitle()));
                     // Each count gets a label in front, so 12 votes shows as "Votes 12".
                     viewAllQuestionViewHolder.totalvoted.setText("Votes " + mQuoraTopic.getQuoraQuestion().getTotalVotes());
                     viewAllQuestionViewHolder.totalanswered.setText("Answered " + mQuoraTopic.getQuoraQuestion().getTotalanswers());
